Every event row in the academic calendar list shows "3.45 am" in its time column, whatever the event is. Those two fields hold fixed placeholder text, so the column is wrong for every row. Academic calendar events are whole-day ranges with a start and end date, so a time of day means nothing for them. The column should tell the user how long each event lasts: "All day" for a single-day event and the number of days for a longer one. The subtitle with the date range must stay exactly as it is today.

Today `onBindViewHolder` does two things for each event. First it works out an inclusive day count as `Utils.getDaysDifference(event.getFromDate(), event.getToDate()) + 1`. When that count is above one, it writes "<from> to <to> (<n> days)" into `event_sub`; otherwise it clears the subtitle. Then it always writes the literal "am" into `ampm` and "3.45" into `time`. Those last two lines ignore the event entirely, so every row in the list carries the same made-up time.

The cause is simply that the left column was never wired to data. The holder already finds `date_time` and `date_ampm`, and the layout has room for a short value plus a short unit underneath it. The only facts the adapter reliably has about an event are its start and end dates, which it passes to `Utils`. The model gives no time of day to show. So the honest thing to put in that column is the event's length.

I considered showing the start date in the column instead. That would repeat what the subtitle already shows for multi-day events. It would also need a shorter date format than `Utils.getDateInSystemFormat` gives, and nothing in this class offers one. The length, by contrast, is already computed for the subtitle. Using it for the column costs nothing new and adds real information, especially for single-day events, whose subtitle is empty.

The display rule I want is this. A single-day event shows "All" over "day", which reads as "All day" in the two stacked fields. A longer event shows the number over "days", so a three-day event reads "3 days". The number is formatted with `String.format(Locale.getDefault(), "%d", days)`, the same way the subtitle already formats its count, so the digits in the column and in the subtitle always look alike. The three strings go into private constants next to the existing fields. That keeps the bind code free of scattered literals. The file already writes plain English text such as "to" and "days" inline, so I am not introducing a new convention about resources.

There is one edge case the present code glosses over: an event whose end date lies before its start. Then `getDaysDifference` probably comes back negative, and `diff` is zero or below. The subtitle branch hides this because it only fires for `diff > 1`. A duration column, though, would show "0 days" or "-2 days" if I passed the raw value through. I clamp the span to at least one day in a small static helper. That helper also carries the comment about the span being inclusive, which moves out of `onBindViewHolder`. The clamp cannot change the subtitle: every value it raises is at most one, and those values already lead to an empty subtitle.

I also pull the subtitle text into a helper that returns a string rather than touching the view. Then `onBindViewHolder` calls `setText` on `event_sub` unconditionally with whatever the helper returns. That keeps the recycling guarantee the current comment describes: a reused row never keeps an earlier event's span, because the subtitle is always overwritten, with an empty string in the short case. The comment moves with the empty-string branch so it stays accurate. The format string, argument order and `Locale.getDefault()` stay exactly as they are, so the subtitle text does not change by a character.

The duration column gets its own helper, `bindDuration`, which takes the holder and the clamped day count. Both branches write both fields. That matters for the same recycling reason. If only the multi-day branch set `ampm`, a row reused from a three-day event for a one-day event would show "All days". Writing both `time` and `ampm` in every branch makes every row's content depend only on its own event.

Two worked examples. Take an event whose from and to dates are the same day. Now `getDaysDifference` gives 0 and `diff` is 1, so the subtitle is empty and the column reads "3.45" over "am". After the change the span is 1, the subtitle is still empty, and the column reads "All" over "day". Now take an event from one date to a date two days later. Now `diff` is 3, the subtitle is "<from> to <to> (3 days)" and the column again reads "3.45" over "am". After the change the subtitle is identical and the column reads "3" over "days".

An inverted range also behaves better. If the difference is -3, the present code computes `diff` as -2, clears the subtitle and shows the placeholder time. With the new lines the span clamps to 1, the subtitle is still empty, and the column reads "All day". That is a sensible reading of a malformed range and no longer a negative number.

Nothing outside the bind path needs to change. `setData`, `getItemCount`, `getItemViewType` and the selected-date accessors keep their current behaviour. The fragment's calls to `setData(allEvents)` and `setSelectedDate(null)` still compile and get what they get today. The layout is still `school_academic_detail_cell_bottom`. The comment in `onCreateViewHolder` about missing `date_time` or `date_ampm` ids causing a `NullPointerException` remains true, since both fields are still written on every bind. I still need to confirm in the layout that the time field is wide enough for a two- or three-digit count; academic terms can produce events of a hundred days or more.

The class comment at the top currently says the adapter fills "the time fields of each row". That stays literally true but undersells what the fields now mean. I rewrite it to say the time fields act as a duration column and to give the two forms. The rest of that comment, about `setData` not notifying and about the view types, is untouched.

A unit test should pin down the pure parts. The span helper should give 1 for equal dates, 3 for a two-day difference and 1 for a negative difference. The subtitle helper should give an empty string for a span of 1 and the exact "<from> to <to> (3 days)" text for a span of 3. A bind-level test, say with Robolectric, should check that binding a three-day event and then a one-day event into the same holder leaves "All" and "day" in the two fields. That proves the recycling case.

I am deliberately not using `getItemViewType` to vary the column, and not touching the unused holder fields such as `mItemLine` or `mItemTitle`. Those belong to other layout work, and the duration column is complete without them.

@@ -1,6 +1,7 @@
 /*
  * Binds SchoolAcademicCalenderEvent items into RecyclerView rows built from
- * school_academic_detail_cell_bottom, filling the span subtitle and the time fields of each row.
+ * school_academic_detail_cell_bottom, filling the span subtitle of each row and using the time
+ * fields as a duration column: "All day" for a single-day event, "<n> days" for a longer one.
  * setData keeps the list without notifying the RecyclerView, so a refresh is up to the caller.
  * getItemViewType tags rows as top, middle or bottom by position.
  */
@@ -30,6 +31,11 @@
     private List<SchoolAcademicCalenderEvent> data = new ArrayList<>();
     private List<AcademicCalenderEvent> mItems;
     private Date selectedDate;
+
+    // Duration column texts; the value goes into date_time and the unit into date_ampm.
+    private static final String DURATION_SINGLE_DAY_VALUE = "All";
+    private static final String DURATION_UNIT_DAY = "day";
+    private static final String DURATION_UNIT_DAYS = "days";
 
     public void setData(List<SchoolAcademicCalenderEvent> data) {
         this.data = data;
@@ -74,18 +80,46 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SchoolAcademicCalenderEvent event = data.get(position);
-        // The span is inclusive: a difference of 0 gives 1 and an empty subtitle, while a
-        // difference of 2 gives "<from> to <to> (3 days)" with both dates in the system format.
-        int diff = Utils.getDaysDifference(event.getFromDate(), event.getToDate()) + 1;
-        if (diff > 1) {
-            holder.event_sub.setText(String.format(Locale.getDefault(), "%s to %s (%d days)", Utils.getDateInSystemFormat(event.getFromDate()), Utils.getDateInSystemFormat(event.getToDate()), diff));
+        int diff = getSpanInDays(event);
+        holder.event_sub.setText(getSpanSubtitle(event, diff));
+        bindDuration(holder, diff);
+    }
+
+    /**
+     * Number of calendar days the event covers. The span is inclusive, so a difference of 0
+     * gives 1 and a difference of 2 gives 3. A range whose end lies before its start counts as a
+     * single day, so the duration column never shows zero or a negative count.
+     */
+    private static int getSpanInDays(SchoolAcademicCalenderEvent event) {
+        int days = Utils.getDaysDifference(event.getFromDate(), event.getToDate()) + 1;
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Gives "<from> to <to> (<n> days)" with both dates in the system format for a multi-day
+     * event, and an empty string for a single-day one.
+     */
+    private static String getSpanSubtitle(SchoolAcademicCalenderEvent event, int days) {
+        if (days > 1) {
+            return String.format(Locale.getDefault(), "%s to %s (%d days)", Utils.getDateInSystemFormat(event.getFromDate()), Utils.getDateInSystemFormat(event.getToDate()), days);
+        }
+        // Returning an empty text keeps a recycled row from showing an earlier event's span.
+        return "";
+    }
+
+    /**
+     * Fills the time fields with the event's length: "All" over "day" for a single-day event,
+     * the count over "days" otherwise. Both fields are always set so a recycled row never mixes
+     * the value of one event with the unit of another.
+     */
+    private void bindDuration(Holder holder, int days) {
+        if (days > 1) {
+            holder.time.setText(String.format(Locale.getDefault(), "%d", days));
+            holder.ampm.setText(DURATION_UNIT_DAYS);
         } else {
-            // Clearing the text keeps a recycled row from showing an earlier event's span.
-            holder.event_sub.setText("");
+            holder.time.setText(DURATION_SINGLE_DAY_VALUE);
+            holder.ampm.setText(DURATION_UNIT_DAY);
         }
-
-        holder.ampm.setText("am");
-        holder.time.setText("3.45");
     }
 
     @Override
